Every glass style setter that takes a bounded float spells out its limits twice: once as the range it checks, and once as hand-written text for the error. Nothing keeps the two in step, and most of these setters do not document the limits, so users only discover them through an exception. Each distinct limit should be stated in one place, with the check and its text always agreeing. The setters should share one way of validating and queuing a value, and each should document its range. Accepted values, error wording and signatures must not change.

Nine setters here take a bounded `Float`: `interactionLightRadiusFraction`, `specularIntensity`, `ambientResponse`, `chromaticAberrationStrength`, `alpha`, `contrast`, `whitePoint`, `chromaMultiplier` and `contentNormalBlend`. Each one calls `requireFiniteInRange` with a name, the value, a `range` and a `constraints` string. It stores the result in a local that shadows the parameter, and then queues a lambda on `writes` that assigns that local to a property.

The weak point is the pair `range` and `constraints`. In `alpha` they are `0f..1f` and "finite and in 0f..1f", and the same pair is typed again in four other setters. Two setters repeat the pair for `-1f..1f`, and two more repeat it for `0f..2f`. If somebody widens a range and forgets the string, the code still compiles, and the error then describes a limit that is no longer enforced.

The documentation is a third copy, and it is mostly absent. Only `specularIntensity` and `chromaticAberrationStrength` say "in 0..1" in their KDoc. Someone calling `contrast` cannot learn from its KDoc that negative values are fine, and someone calling `chromaMultiplier` cannot learn that values up to 2 are accepted. There are comments about both facts, but they sit inside the function bodies, where a user of the API does not look.

There are only three distinct limits among the nine setters, so I want three named values and no free-form pairs. A private nested enum, `FactorBounds`, suits this: `ZeroToOne`, `ZeroToTwo` and `MinusOneToOne`. Each entry is declared by its minimum and maximum, and both the range and the text are computed from those two numbers. A mismatch between the check and its description then cannot be written at all.

Deriving the text needs some care, because the wording must stay exactly as it is. Interpolating the range itself would give "0.0..1.0" on the JVM, and the formatting of a whole `Float` can differ between Kotlin platforms. Every limit in use is a whole number, so I take the ends as `Int`. The template "finite and in ${min}f..${max}f" then yields "finite and in 0f..1f", "finite and in 0f..2f" and "finite and in -1f..1f", which are the present strings. The range comes from `toFloat()` on the same two integers.

The price is that a fractional limit such as 0.5 cannot be expressed by this enum. I accept that, because no setter needs one today. If one does later, the constructor of a private type can change without touching any caller. Supporting it now would mean writing a float formatter for a case that does not exist.

A smaller step would be three range constants beside three string constants. That removes the repetition across setters, but a setter could still combine the wrong two, and the two constants could still drift apart. Another option is to have `requireFiniteInRange` build the text from its `range` argument. That function is not defined here and probably has other callers with their own wording, so I leave it alone and keep passing it the same four named arguments.

The second repeated part is the sequence of checking a value and then queuing the write. I put it into a private `writeInRange`, which takes the name, the value, the bounds and a `GlassStyleValues.(Float) -> Unit` lambda. The lambda receives the checked value as `it`, so a setter shrinks to its name, its bounds and one assignment. It also no longer needs a local that shadows its own parameter.

Timing matters more than brevity here. The check has to run when the setter is called, not when the queued write is applied, because a bad value should throw at the line that supplied it. `GlassStyle.then` runs its block directly on a `GlassStyleScope`, so an exception from a setter surfaces inside that call. In `writeInRange` the call to `requireFiniteInRange` therefore comes before `writes +=`, and only the finished value is captured. A rejected value adds nothing to `writes`, as is the case now. I move the comment explaining this from `interactionLightRadiusFraction` to the helper, since it applies to all nine setters.

Take `alpha(1.5f)`. At present `requireFiniteInRange` receives the name "alpha", the value 1.5, the range `0f..1f` and the text "finite and in 0f..1f", and the value is refused before any write is queued. With `FactorBounds.ZeroToOne` it receives the same four arguments, so the refusal and its wording are identical. Now take `contrast(-0.5f)`. It lies inside `-1f..1f` today and inside the range of `MinusOneToOne` afterwards, and in both cases one write is queued that sets `contrast` to -0.5.

Name resolution needs attention in three setters. In `alpha`, `contrast` and `whitePoint` the parameter has the same name as the property on `GlassStyleValues`, so a bare `alpha = it` would refer to the parameter, which cannot be reassigned. Those three keep the explicit `this.` they already use, and inside the lambda `this` is the `GlassStyleValues` receiver. In the other six the parameter name differs, so a plain assignment still reaches the property.

I leave `fresnelExponent` and its `requireFiniteNonNegative` call as they are. That check takes only a name and a value, so no range or text can disagree there. Pulling it into the same helper would need either an optional upper limit or a second kind of bounds, and would blur what `FactorBounds` means. The helper and the enum go at the end of the class, after the public setters, and both are private, so the public surface does not grow.

For documentation, the seven setters that are silent about their limits get them in the KDoc summary, in the same short form the other two already use. The remark that the light radius may be twice the reference size stays in `interactionLightRadiusFraction`, because it explains that particular limit. The remarks about signed values and about a multiplier above 1 move to the enum entries, where they explain the limit for each setter that uses it.

A test should pin down the behaviour that has to survive. For each of the nine setters, both ends of its range should be accepted, and a value just outside either end, `Float.NaN` and an infinity should be refused at call time. It is worth asserting the message for one setter per bounds entry, because the text is now computed. The case of `-1f..1f` matters most there, since it is the only one with a minus sign. A last check should confirm that each setter writes its own property, because a mix-up between two `Float` properties would compile without complaint.

@@ -43,20 +43,16 @@
         writes += { pressedInteraction = response }
     }
 
-    /** Sets the radius fraction of the interaction light. */
+    /** Sets the radius fraction of the interaction light, in 0..2. */
     public fun interactionLightRadiusFraction(radiusFraction: Float) {
-        // Validation happens eagerly, before the write is queued, so a bad value throws at the
-        // call site and never reaches a GlassStyleValues. The range allows up to 2f, so the light
-        // radius may be twice the reference size.
-        val radiusFraction = requireFiniteInRange(
+        // The range allows up to 2f, so the light radius may be twice the reference size.
+        writeInRange(
             name = "interactionLightRadiusFraction",
             value = radiusFraction,
-            range = 0f..2f,
-            constraints = "finite and in 0f..2f",
-        )
-        // The write captures the validated local, which shadows the parameter, so the checked
-        // value is what gets applied.
-        writes += { interactionLightRadiusFraction = radiusFraction }
+            bounds = FactorBounds.ZeroToTwo,
+        ) {
+            interactionLightRadiusFraction = it
+        }
     }
 
     /** Sets the animation used when the interaction light's local position changes. */
@@ -108,13 +104,9 @@
 
     /** Sets the specular rim highlight intensity, in 0..1. */
     public fun specularIntensity(intensity: Float) {
-        val intensity = requireFiniteInRange(
-            name = "specularIntensity",
-            value = intensity,
-            range = 0f..1f,
-            constraints = "finite and in 0f..1f",
-        )
-        writes += { specularIntensity = intensity }
+        writeInRange(name = "specularIntensity", value = intensity, bounds = FactorBounds.ZeroToOne) {
+            specularIntensity = it
+        }
     }
 
     /** Sets the style's edge shadow color. */
@@ -124,15 +116,11 @@
         writes += { edgeShadow = color }
     }
 
-    /** Sets the ambient response level. */
+    /** Sets the ambient response level, in 0..1. */
     public fun ambientResponse(response: Float) {
-        val response = requireFiniteInRange(
-            name = "ambientResponse",
-            value = response,
-            range = 0f..1f,
-            constraints = "finite and in 0f..1f",
-        )
-        writes += { ambientResponse = response }
+        writeInRange(name = "ambientResponse", value = response, bounds = FactorBounds.ZeroToOne) {
+            ambientResponse = it
+        }
     }
 
     /** Sets the style's background color. */
@@ -170,13 +158,13 @@
 
     /** Sets the style's chromatic aberration strength, in 0..1. */
     public fun chromaticAberrationStrength(strength: Float) {
-        val strength = requireFiniteInRange(
+        writeInRange(
             name = "chromaticAberrationStrength",
             value = strength,
-            range = 0f..1f,
-            constraints = "finite and in 0f..1f",
-        )
-        writes += { chromaticAberrationStrength = strength }
+            bounds = FactorBounds.ZeroToOne,
+        ) {
+            chromaticAberrationStrength = it
+        }
     }
 
     /** Sets the style's surface profile. */
@@ -189,62 +177,39 @@
         writes += { chromaticAberrationMode = mode }
     }
 
-    /** Sets the style's alpha. */
+    /** Sets the style's alpha, in 0..1. */
     public fun alpha(alpha: Float) {
-        val alpha = requireFiniteInRange(
-            name = "alpha",
-            value = alpha,
-            range = 0f..1f,
-            constraints = "finite and in 0f..1f",
-        )
-        writes += { this.alpha = alpha }
-    }
-
-    /** Sets the style's contrast. */
+        writeInRange(name = "alpha", value = alpha, bounds = FactorBounds.ZeroToOne) {
+            this.alpha = it
+        }
+    }
+
+    /** Sets the style's contrast, in -1..1. */
     public fun contrast(contrast: Float) {
-        // Contrast is signed: the range -1f..1f admits negative values, unlike the 0f..1f factors.
-        val contrast = requireFiniteInRange(
-            name = "contrast",
-            value = contrast,
-            range = -1f..1f,
-            constraints = "finite and in -1f..1f",
-        )
-        writes += { this.contrast = contrast }
-    }
-
-    /** Sets the style's white point. */
+        writeInRange(name = "contrast", value = contrast, bounds = FactorBounds.MinusOneToOne) {
+            this.contrast = it
+        }
+    }
+
+    /** Sets the style's white point, in -1..1. */
     public fun whitePoint(whitePoint: Float) {
-        // White point shares the signed -1f..1f range with contrast.
-        val whitePoint = requireFiniteInRange(
-            name = "whitePoint",
-            value = whitePoint,
-            range = -1f..1f,
-            constraints = "finite and in -1f..1f",
-        )
-        writes += { this.whitePoint = whitePoint }
-    }
-
-    /** Sets the style's chroma multiplier. */
+        writeInRange(name = "whitePoint", value = whitePoint, bounds = FactorBounds.MinusOneToOne) {
+            this.whitePoint = it
+        }
+    }
+
+    /** Sets the style's chroma multiplier, in 0..2. */
     public fun chromaMultiplier(multiplier: Float) {
-        // The multiplier may exceed 1, up to 2f, so chroma can be increased as well as reduced.
-        val multiplier = requireFiniteInRange(
-            name = "chromaMultiplier",
-            value = multiplier,
-            range = 0f..2f,
-            constraints = "finite and in 0f..2f",
-        )
-        writes += { chromaMultiplier = multiplier }
-    }
-
-    /** Sets the style's content normal blend. */
+        writeInRange(name = "chromaMultiplier", value = multiplier, bounds = FactorBounds.ZeroToTwo) {
+            chromaMultiplier = it
+        }
+    }
+
+    /** Sets the style's content normal blend, in 0..1. */
     public fun contentNormalBlend(blend: Float) {
-        val blend = requireFiniteInRange(
-            name = "contentNormalBlend",
-            value = blend,
-            range = 0f..1f,
-            constraints = "finite and in 0f..1f",
-        )
-        writes += { contentNormalBlend = blend }
+        writeInRange(name = "contentNormalBlend", value = blend, bounds = FactorBounds.ZeroToOne) {
+            contentNormalBlend = it
+        }
     }
 
     /** Sets the specular power exponent. */
@@ -260,4 +225,50 @@
         val exponent = requireFiniteNonNegative(name = "fresnelExponent", value = exponent)
         writes += { fresnelExponent = exponent }
     }
+
+    /**
+     * Checks [value] against [bounds], then queues [write] with the checked value.
+     *
+     * [name] is the setter's name, as it appears in the error for a rejected value.
+     */
+    private fun writeInRange(
+        name: String,
+        value: Float,
+        bounds: FactorBounds,
+        write: GlassStyleValues.(Float) -> Unit,
+    ) {
+        // Validation happens eagerly, before the write is queued, so a bad value throws at the
+        // call site and never reaches a GlassStyleValues.
+        val checked = requireFiniteInRange(
+            name = name,
+            value = value,
+            range = bounds.range,
+            constraints = bounds.constraints,
+        )
+        writes += { write(checked) }
+    }
+
+    /**
+     * The limits shared by the setters that take a bounded factor.
+     *
+     * The checked range and its description both come from the same two numbers, so they cannot
+     * disagree. The ends are integers so that the description reads the same on every platform.
+     */
+    private enum class FactorBounds(min: Int, max: Int) {
+        /** A plain factor, from no effect to the full effect. */
+        ZeroToOne(min = 0, max = 1),
+
+        /** A factor that may exceed 1, so the effect can be increased as well as reduced. */
+        ZeroToTwo(min = 0, max = 2),
+
+        /** A signed adjustment, which admits negative values. */
+        MinusOneToOne(min = -1, max = 1),
+        ;
+
+        /** The accepted values, including both ends. */
+        val range: ClosedFloatingPointRange<Float> = min.toFloat()..max.toFloat()
+
+        /** The description of [range] used in the error for a rejected value. */
+        val constraints: String = "finite and in ${min}f..${max}f"
+    }
 }
